The availability editor repeats the same picker and hour-label logic in several places. The start and end time pickers are two near-identical copies that differ only in title, value and callback. The label for a number of hours is built separately for the picker's choices, its hint, its selected value and the calculated shift length. In the calculated length, one variable also shadows another with a different meaning. A correction to one copy can easily miss the others. Give each of these rules a single home, with the displayed texts, error look and callbacks unchanged.

The start and end pickers in the shift time row each build a full `DropdownPickerField` with its own `PickerViewProperties`. Both truncate the time to minutes for the hint, fall back to an empty hint for null, pass `isFixed` as `error`, offer `shiftTimes` as the list, and replace a null picked value with `LocalTime.now()`. Only three things differ: the title resource, the time being shown and the callback that receives the new time. Everything else is one rule written twice, and the comment that explains the hint sits only on the start copy.

The hours label has the same problem on a smaller scale. `durationPicker` calls `pluralStringResource(R.plurals.hours, ...)` once for the list of choices, once for `hint` and once more for `selected`, and the last two expressions are character for character the same. The calculated shift length calls it a fourth time with its own conversion. The `selected` text presumably has to equal an entry of `hours` for the dropdown to recognise the current choice, so building these strings in separate expressions invites a mismatch that the compiler would not notice, because all of them are plain strings.

The calculated length adds a readability trap. Inside the `let` block, `min` first means the total in minutes, and then a second `val min` shadows it and means only the remainder. A comment has to warn the reader about this. The order of the statements matters too: if the line that computes `hr` moved below the second `min`, it would still compile and would give zero hours for any input.

For the time pickers I want one private composable, `shiftTimeField`, that takes the title, the selected time, the list, an error flag and a callback. I keep the surrounding `Box` elements in the row rather than moving them into the helper. They carry the weight, the test tag and the padding, and the padding is on the end side for one box and on the start side for the other. Also, `weight` belongs to the row's scope, so the layout decisions read best where the row is declared.

A loop over start and end inside the row would be an alternative, but it would need a small structure to hold the title, value, callback, tag and padding for each side, which is more machinery than two named calls. Passing a ready-made `PickerViewProperties` to a helper would remove almost nothing, since building that object is the duplicated part.

In the helper I name the flag `isError` rather than `isFixed`, because its only effect there is to be passed as `error`. The parameters of the existing `internal` functions keep their names and defaults, since callers elsewhere in the module may use named arguments. `isFixed` is therefore simply passed on as `isError`. Both new functions are private, so nothing outside can come to depend on them.

For the label I add `hoursText`, which takes an `Int` and uses it both as the plural quantity and as the format argument. In `durationPicker` I compute the text for the current duration once, as `workingHrsText`, and use it for both `hint` and `selected`. The choices from 1 to 12 go through the same function. It has to be composable because it reads a resource, and it can be called inside `map` and `let` because those are inline, just as the present calls to `pluralStringResource` are.

Take a start time of 09:30:45. Today the start picker gets the hint "09:30", while `selected` receives the full 09:30:45. With the shared field, `selected` is still 09:30:45 and the hint is still truncated to "09:30". A null end time gives an empty hint and a null `selected` in both versions. When the picker hands back null, the callback still receives the current time; I keep that fallback as it is, because changing it would be a decision about behaviour rather than a cleanup.

Now take a duration of 150 minutes. `workingHrs` is 2, and today the `hours` plural is resolved with quantity 2 and argument 2 for the hint and then again for the selected value. Afterwards it is resolved once through `hoursText(2)`, the same function that produces the second list entry. A null duration still gives an empty string for both properties. A duration under 60 minutes still gives the label for 0 hours, which is not among the choices.

In the calculated length I rename the lambda parameter to `total`, so that `hr` is `total / 60` and `min` is `total % 60` with no shadowing. The existing comments, which describe `hr` and the remainder, stay true, and only the warning about the shadowed name becomes pointless. For 135 minutes, both versions give `hr` = 2 and `min` = 15. For 120 minutes, `min` is 0, so the `min > 0` check still leaves out the minutes part.

One detail needs care here. The present call converts `hr` to an `Int` for the quantity but passes the unconverted `hr` as the format argument, whereas `hoursText` uses the `Int` for both. An integer or string placeholder prints the same digits for either type, and a shift length in hours is far below the range of an `Int`, so the displayed text does not change. The plural resource probably uses an ordinary number placeholder, which works for both.

A test should pin down both sides of the row separately, because the likeliest slip with a shared field is swapping the values or callbacks. Picking a time under the `AVL_SHIFT_END` tag must reach only `updateShiftEnd`, and the start picker must reach only `updateShiftStart`. It should also check the truncated hint and the empty hint for null. For the labels, a duration of 150 should show the same text as the second choice, and shift lengths of 135 and 120 minutes should show the calculated text with and without a minutes part.

@@ -124,39 +124,51 @@
                 end = dimensionResource(R.dimen.padding_irrational)
             )
         ) {
-            // The hint drops seconds and smaller units, e.g. 09:30:45 shows "09:30"; a null start
-            // gives an empty hint. isFixed only switches the picker into its error look.
-            DropdownPickerField(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                properties = PickerViewProperties(
-                    title = stringResource(R.string.start),
-                    hint = start?.truncatedTo(ChronoUnit.MINUTES)?.toString().orEmpty(),
-                    error = isFixed,
-                    selected = start,
-                    list = shiftTimes,
-                    onValueChanged = { _, time ->
-                        updateShiftStart(time ?: LocalTime.now())
-                    }
-                ))
+            shiftTimeField(
+                title = stringResource(R.string.start),
+                selected = start,
+                shiftTimes = shiftTimes,
+                isError = isFixed,
+                onTimeChange = updateShiftStart
+            )
         }
         Box(
             modifier = Modifier.Companion.weight(1f).testTag("AVL_SHIFT_END")
                 .padding(start = dimensionResource(R.dimen.padding_irrational))
         ) {
-            DropdownPickerField(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                properties = PickerViewProperties(
-                    title = stringResource(R.string.end),
-                    hint = end?.truncatedTo(ChronoUnit.MINUTES)?.toString().orEmpty(),
-                    error = isFixed,
-                    selected = end,
-                    list = shiftTimes,
-                    onValueChanged = { _, time ->
-                        updateShiftEnd(time ?: LocalTime.now())
-                    }
-                ))
-        }
-    }
+            shiftTimeField(
+                title = stringResource(R.string.end),
+                selected = end,
+                shiftTimes = shiftTimes,
+                isError = isFixed,
+                onTimeChange = updateShiftEnd
+            )
+        }
+    }
+}
+
+@Composable
+private fun shiftTimeField(
+    title: String,
+    selected: LocalTime?,
+    shiftTimes: List<LocalTime>,
+    isError: Boolean,
+    onTimeChange: (LocalTime) -> Unit
+) {
+    // The hint drops seconds and smaller units, e.g. 09:30:45 shows "09:30"; a null selected
+    // gives an empty hint. isError only switches the picker into its error look.
+    DropdownPickerField(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        properties = PickerViewProperties(
+            title = title,
+            hint = selected?.truncatedTo(ChronoUnit.MINUTES)?.toString().orEmpty(),
+            error = isError,
+            selected = selected,
+            list = shiftTimes,
+            onValueChanged = { _, time ->
+                onTimeChange(time ?: LocalTime.now())
+            }
+        ))
 }
 
 @Composable
@@ -168,15 +180,16 @@
     // duration is in minutes and is floored to whole hours, e.g. 150 gives 2; under 60 gives 0,
     // which is not one of the choices offered below.
     val workingHrs = duration?.div(60)?.toInt()
+    val workingHrsText = workingHrs?.let { hoursText(it) }.orEmpty()
     // The choices are 1 to 12 hours, so list index i stands for i + 1 hours.
-    val hours = (1..12).map { pluralStringResource(R.plurals.hours, it, it) }
+    val hours = (1..12).map { hoursText(it) }
     DropdownPickerField(
         modifier = Modifier.Companion.fillMaxWidth(),
         properties = PickerViewProperties(
             title = stringResource(R.string.time),
-            hint = workingHrs?.let { pluralStringResource(R.plurals.hours, workingHrs, workingHrs) }.orEmpty(),
+            hint = workingHrsText,
             error = isFixed,
-            selected = workingHrs?.let { pluralStringResource(R.plurals.hours, workingHrs, workingHrs) }.orEmpty(),
+            selected = workingHrsText,
             list = hours
         ) { index: Int, _: String ->
             // the first entry of the list is one hour
@@ -185,6 +198,11 @@
             onDurationChange(ix * 60L)
         })
 }
+
+@Composable
+private fun hoursText(hours: Int): String =
+    // The same number picks the plural form and fills in the text.
+    pluralStringResource(R.plurals.hours, hours, hours)
 
 @Composable
 internal fun flexDayRow(
@@ -276,11 +294,10 @@
     } else if (!isFlexHrGiven) {
         // The total minutes are split into whole hours and leftover minutes, e.g. 135 gives hr = 2
         // and min = 15.
-        day.diffInMinutes?.let { min ->
-            val hr = min / 60
-            // This min shadows the lambda parameter and holds only the remainder.
-            val min = min % 60
-            val hours = pluralStringResource(R.plurals.hours, hr.toInt(), hr)
+        day.diffInMinutes?.let { total ->
+            val hr = total / 60
+            val min = total % 60
+            val hours = hoursText(hr.toInt())
             // A remainder of 0, e.g. 120 minutes, leaves the minutes part empty, so only the hours
             // are shown.
             val minutes = if (min > 0) {
